When a session ends, the app sends one last location with the final group totals, but the code that asked for it never learns what became of it. The server may accept or refuse it, no answer may come, or nothing may go out because there is no current group, and all of these look the same from outside. An end-of-session screen therefore cannot say whether the totals are saved or offer to try again. Let interested code hear the outcome of final adds, including retried ones. This must be opt-in. Ordinary location adds, and what is sent, stay as they are.

Every add that is sent ends in one of three server callbacks, and each of them keeps the outcome to itself. A success clears mPendingAdd if it still holds the same body. A refusal writes a "Location add refused" line to the log. The connectionFailure handler is empty. Before any of that, add leaves with a bare return when theGroup is null. For a periodic location this silence is reasonable, because a newer one follows soon. For the final add nothing follows, so the caller is left guessing at the moment when the answer matters most.

The need is therefore specific to the final flag, and I want the new signal to be equally specific. I add a listener that hears one of four results for a final add: ACCEPTED, REFUSED, UNANSWERED or NOT_SENT. The first three match the three server callbacks one to one. The fourth covers a final add that never went out as one. Ordinary adds report nothing, so the listener does not have to filter a stream of routine positions.

A return value would be the cheapest signal, but it cannot work here: the answer arrives in a callback after the call has returned, so it could tell the caller only about the missing group or a body left without its final flag. Exposing whether something is still pending is no better. mPendingAdd becomes null both on success and on refusal, so a caller who polls it could not tell saved totals from rejected ones. It also changes hands as soon as a newer add replaces it.

I also consider passing a callback along with each final add. The difficulty is retryAdd, which resends a stored body and has no place for a callback, so I would have to store a second thing next to mPendingAdd and keep the two in step. One listener set on the object avoids that. SLServerComm keeps a single SLLocationAdd in its public locationAdd field, so there is one obvious place to register, and passing null unregisters.

To know whether a given answer belongs to a final add, I read the body itself. It already carries "final" as 1 or 0, and "object_guid" names the session object. The callbacks close over that exact body, so a retry is reported correctly with no extra bookkeeping, and a late answer is matched to the add it belongs to and not to whatever is pending now. The listener gets the object guid, so it can tell one session from another.

Take a final add for object "a1" with a current group, where the connection fails. Under the present lines connectionFailure does nothing, the body stays in mPendingAdd, and the caller hears nothing. Under the new lines the body stays pending just the same, and the listener gets "a1" with UNANSWERED. If the caller then runs retryAdd and the server accepts, mPendingAdd becomes null as it does today, and the listener gets "a1" with ACCEPTED. The same sequence with a body whose "final" is 0 produces no call at all.

Now take a final add for "a2" with no current group. Today add returns at once and that is the end of it. With the listener in place, "a2" is reported as NOT_SENT before the same return, and mPendingAdd is still left alone. There is a second way to reach NOT_SENT. JSONObject.put throws on a NaN, which an average speed over zero hours could probably produce, and the body can then end up without its "final" entry. Such a body still goes to send, but the server sees no final mark, so calling it accepted would mislead. I check body.has("final") after sending and report NOT_SENT; the later callbacks stay quiet because optInt gives 0 for the missing key.

Order matters inside the callbacks. A listener may well react by starting another add or by calling retryAdd, so I report only after mPendingAdd has been settled, and in the refusal case after the log line too. The check for a missing final mark also comes after send, so a corrected add made from within the listener is not overwritten by the outer call. The listener runs on whatever thread delivers the server response, which is probably the main thread but has to be checked before a screen touches its views from it.

Two limits belong in the comments. One add can be reported more than once, since every retry gets its own result, and a retry overlapping a slow first attempt may yield ACCEPTED twice. Also, UNANSWERED does not promise a resend: if a newer add has taken over mPendingAdd, retryAdd sends that one. The header comment says that doFinalLocationAdd differs only by the final flag, which stops being true, so I correct it as well.

Tests should pin down each result for a final add with its object guid, silence for an ordinary add in all three callbacks, and UNANSWERED followed by ACCEPTED across a retry. They should also cover NOT_SENT with no group and with a NaN average speed, a late success for a replaced final add that leaves the newer body pending, and a run with no listener set, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Both public entry points go through add, which builds the body for the current group, records it
- * in mPendingAdd and sends it; doFinalLocationAdd differs only by the final flag. mPendingAdd is
+ * in mPendingAdd and sends it; doFinalLocationAdd differs only by the final flag and by having its
+ * outcome reported to the FinalAddListener, if one is set. mPendingAdd is
  * cleared by a success or a refusal of that same body, compared by reference. On no answer it is
  * left in place so retryAdd can resend it.
  */
@@ -19,7 +20,36 @@
  * location matters, so an unanswered add is kept for retryAdd until a newer one replaces it.
  */
 public class SLLocationAdd {
+    /** What became of an add made through doFinalLocationAdd. */
+    public enum FinalAddResult {
+        /** The server took it. */
+        ACCEPTED,
+        /** The server refused it; retryAdd does not resend it. */
+        REFUSED,
+        /** No answer came. retryAdd resends it as long as no newer add has replaced it. */
+        UNANSWERED,
+        /**
+         * No final add went out: there was no current group, or a value that JSON cannot hold
+         * left the body without its final flag.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Hears the outcome of final adds. Each retry is reported too, so one add can be reported
+     * more than once.
+     */
+    public interface FinalAddListener {
+        void onFinalAddResult(String objectGuid, FinalAddResult result);
+    }
+
     private JSONObject mPendingAdd = null;
+    private FinalAddListener mFinalAddListener = null;
+
+    /** Sets the one listener for final adds; null removes it. */
+    public void setFinalAddListener(FinalAddListener listener) {
+        mFinalAddListener = listener;
+    }
 
     public void doLocationAdd(String objectGuid, int percentage, double latitude, double longitude, float distMiles, float maxMph, float aveMph, float durationHours, float vertFeet) {
         add(objectGuid, percentage, latitude, longitude, distMiles, maxMph, aveMph, durationHours, vertFeet, false);
@@ -37,8 +67,11 @@
     private void add(String objectGuid, int percentage, double latitude, double longitude, float distMiles, float maxMph, float aveMph, float durationHours, float vertFeet, boolean isFinal) {
         SLGroup theGroup = SLDataMgr.getInstance().getCurGroup();
         // With no current group nothing is built or sent, and mPendingAdd keeps whatever it held.
-        if (theGroup == null)
+        if (theGroup == null) {
+            if (isFinal)
+                reportFinal(objectGuid, FinalAddResult.NOT_SENT);
             return;
+        }
         SLUser userLocal = SLDataMgr.getInstance().userLocal;
         JSONObject body = new JSONObject();
         try {
@@ -68,6 +101,19 @@
         // pending.
         mPendingAdd = body;
         send(body);
+        // Without the flag the server does not see a final add, whatever it answers.
+        if (isFinal && !body.has("final"))
+            reportFinal(objectGuid, FinalAddResult.NOT_SENT);
+    }
+
+    private void reportIfFinal(JSONObject body, FinalAddResult result) {
+        if (body.optInt("final") == 1)
+            reportFinal(body.optString("object_guid", null), result);
+    }
+
+    private void reportFinal(String objectGuid, FinalAddResult result) {
+        if (mFinalAddListener != null)
+            mFinalAddListener.onFinalAddResult(objectGuid, result);
     }
 
     private void send(final JSONObject body) {
@@ -76,6 +122,8 @@
             public void success(JSONObject response) {
                 if (mPendingAdd == body)
                     mPendingAdd = null;
+                // reported last, so the listener may start another add
+                reportIfFinal(body, FinalAddResult.ACCEPTED);
             }
 
             @Override
@@ -84,10 +132,12 @@
                 if (mPendingAdd == body)
                     mPendingAdd = null;
                 SLLog.error("Location add refused: " + statusCode + " " + rawResponse);
+                reportIfFinal(body, FinalAddResult.REFUSED);
             }
 
             @Override
             public void connectionFailure() {
+                reportIfFinal(body, FinalAddResult.UNANSWERED);
             }
         });
     }
